The follow-owner goal always falls back to teleporting the creature next to its owner once pathing fails and the owner is at least 12 blocks away. That distance is fixed in the tick logic, and the fallback cannot be turned off. Some creatures should only ever walk to their owner, and others should snap back sooner or later than 12 blocks. Callers need a way to disable the teleport fallback and to choose the distance that triggers it. Creatures that do not use these settings must behave exactly as they do today.

Today the goal paths toward the owner in do__3 every 10 ticks. When navigator.IxmeLio( owner, speed ) returns false, it checks that void__4() is false and that IxmeLio_50( owner ) is at least 144.0D. If both hold, it scans the border of a 5 × 5 square around the owner's cell and moves the creature to the first suitable spot. The 144 is written directly into the condition, and a comment explains it as 12 squared. Nothing a caller controls can change either the threshold or whether the fallback runs at all. The constructor takes only the creature, speed, minDist and maxDist, and nothing is exposed after construction.

Both gaps come from the same spot. The teleport decision is a single condition with a literal in it. The fix is to make that condition read two pieces of per-instance state: a boolean that says whether the fallback is enabled, and a distance in blocks that is squared at the point of comparison.

The code offers a few ways to pass these settings. One is to add them to the constructor, but then every place that builds this goal has to change, or a second constructor has to be kept alongside. I prefer two fields with defaults that match current behaviour, true and 12.0F, plus two small setters that return this so they can be chained after construction. Existing callers that only use the four-argument constructor need no change and keep today's behaviour.

I store the distance in blocks, not squared. That matches how minDist and maxDist are stored and squared at the point of use, as in minDist * minDist and maxDist * maxDist. I write the new comparison the same way, ( double ) ( teleportDist * teleportDist ). With the default 12.0F the float product is exactly 144.0F, so the comparison against IxmeLio_50( owner ) gives the same results as the current 144.0D literal. The comment above the condition describes the literal, so it has to be rewritten to describe the configurable threshold. The class header comment should also mention that the fallback can be switched off and that its distance can be changed.

The enabled flag goes first in the condition, so when it is false neither void__4() nor IxmeLio_50 is evaluated for the teleport. The rest of do__3 is unaffected. timeToRecalcPath is still reset to 10 before the navigator call, so a creature with teleporting disabled keeps retrying the path every 10 ticks. The goal ends or carries on exactly as MCmodding4K_2 decides, since that method does not touch the new state. Neither IxmeLio_3 nor MCmodding4K changes, so the save and restore of the WATER cost stays paired as before.

For edge cases, a negative distance would square to a positive threshold and silently act like its absolute value, which is misleading. The setter rejects it with an IllegalArgumentException, in the same style as the constructor's check. A distance of zero is allowed. It means teleport whenever pathing fails and void__4() is false, which is a legitimate if aggressive choice. A distance smaller than minDist is not forbidden either. It only matters after the goal has started, and the goal already requires the owner to be at least minDist away, so the two settings do not conflict.

Here are two examples. Take an owner at IxmeLio_50 of 100 with pathing failing. Today there is no teleport because 100 < 144, and with the defaults there is still none. After setTeleportDistance( 8.0F ) the threshold is 64, so 100 >= 64 and the border scan runs. Now take an owner at IxmeLio_50 of 400 with pathing failing. Today the creature teleports. After setTeleportEnabled( false ) it does not, and it only tries to path again 10 ticks later.

A test should pin several things down. A freshly built goal must teleport at exactly 144 and not at 143.9. A disabled goal must never call the teleport move, even at large distances. A custom distance must move the boundary to its square. The setter must reject a negative value and accept zero.

@@ -4,7 +4,8 @@
  * and the squared distance is at least minDist squared. It continues while the navigator is not
  * done, the distance is beyond maxDist squared and k() stays false. IxmeLio_3 saves the WATER cost
  * and sets it to zero, and MCmodding4K restores it, so the two must run as a pair. do__3 looks at
- * the owner and tries to path again every 10 ticks.
+ * the owner and tries to path again every 10 ticks. The teleport fallback can be switched off,
+ * and the owner distance it needs (12 blocks by default) can be changed.
  */
 package tk.ixmelio;
 
@@ -19,6 +20,8 @@
     float maxDist;
     float minDist;
     private float oldWaterCost;
+    private boolean teleportEnabled = true;
+    private float teleportDist = 12.0F;
 
     public vM( TameableCreature tameableIn, double speedIn, float minDistIn,
             float maxDistIn )
@@ -41,6 +44,30 @@
     }
 
     /**
+     * Enables or disables teleporting next to the owner when pathing to it fails.
+     */
+    public vM setTeleportEnabled( boolean enabled )
+    {
+        teleportEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how far away, in blocks, the owner must be before the teleport fallback is used.
+     */
+    public vM setTeleportDistance( float distance )
+    {
+        if ( distance < 0.0F )
+        {
+            throw new IllegalArgumentException(
+                "Teleport distance must not be negative" );
+        }
+
+        teleportDist = distance;
+        return this;
+    }
+
+    /**
      * Returns whether the EntityAIBase should begin execution.
      */
     public boolean IxmeLio_2()
@@ -127,10 +154,11 @@
 
             if ( !navigator.IxmeLio( owner, speed ) )
             {
-                // 144 is 12 squared, so the teleport fallback needs IxmeLio_50 of at least
-                // 144.
-                if ( !tameable.void__4() &&
-                    tameable.IxmeLio_50( owner ) >= 144.0D )
+                // The teleport fallback runs only when it is enabled and IxmeLio_50 is at
+                // least teleportDist squared (144 with the default of 12).
+                if ( teleportEnabled && !tameable.void__4() &&
+                    tameable.IxmeLio_50( owner ) >=
+                        ( double ) ( teleportDist * teleportDist ) )
                 {
                     int i = Nb.MCmodding4K( owner.if__3 ) - 2;
                     int j = Nb.MCmodding4K( owner.int__2 ) - 2;
